The library rules tests leave several rules checked from one side only. A shared game is expected to get no console suggestion, yet never to get one, so a rule that ignored shared games would pass. Likewise, no sale with a price already in place is tried without a location, the picked console is always one the search result lists, and askers always arrive in alphabetical order. Please cover the opposite and borderline cases for share asks, terms changes, search results and console suggestions, so that a slip in any of these rules shows up. Existing checks must stay as they are.

These tests describe four small rules, and the comments beside them often promise more than the assertions hold down. An assertion that expects false is only worth something when a close neighbour expects true, and a few of those neighbours are missing. I want to supply them from what the comments already state, without inventing new behaviour for the rules.

The console suggestion is the clearest case. In the lines I am looking at, GameStatus.SHARED appears twice, with the PS4 and with the PS5 in the profile, and both expect false. An implementation that returned false for every shared game would satisfy both. With the new lines, the same ps4Game with SHARED and only NINTENDOSWITCH in the profile has to give true, so that implementation fails. The empty profile has the same weakness: it appears with a wishlisted game and with platform "6", both expecting false. An owned ps4Game with an empty profile should give true, which shows that the other two are refused for status and platform, and not because the profile is empty.

The comment that a PS5 plays PS4 games states a one-way relation, but a symmetric comparison would pass too. Copying ps4Game with the PS5 platform lets me ask the reverse: with only a PS4 in the profile the answer should be true, and with a PS5 it should be false. I also want a profile holding two consoles where only the second plays the game. If the rule looked at just the first entry, or required every console to play the game, a Switch followed by a PS4 would wrongly bring a suggestion.

For terms changes, the location case starts from null, so it has neither a price nor a prefill. That leaves the order of the rules open. Going from shareOrSell at 30 to SELL_ONLY with true saves the 30; with false, a rule that looked at the price first would also save, although there is no location to sell from. The new expectation is NeedsLocation. The same goes for a share-only offer that holds 12: with true it asks for a price prefilled with 12 when moving to SELL_ONLY, and with false I expect NeedsLocation when moving to SHARE_OR_SELL. That the location comes before the price is my reading of the null case, where NeedsLocation already wins over asking for a price, and it is probably how termsChange is written, but it has to be checked by running the tests.

Two more directions are open there. The price is carried from share-or-sell to sell-only but not back, so I add sell-only at 45 going to share-or-sell, expecting a save at 45. I pick a number other than 30 so that the value has to come from the offer passed in. Returning to share-only is tried with false, which shows that no location is needed; trying it with true as well shows that having one does not keep the old price alive.

For search results, the comment says the picked console becomes platformId whichever consoles the result lists. The example picks the PS4, whose id is 48, and 48 is in the list of 18, 99, 6 and 48. Code that kept the pick only when the result contained it would pass. Picking the PS5 for the same igdb value settles this, as the expected platformId is then Console.PS5.id, an id that is probably not among those four numbers.

The known-consoles rule is checked on one mixed list. A result listing only 6 should give an empty list, and one listing only 99 should give the NES by itself, which shows that 99 is recognised without 18 beside it. I leave the order of the consoles alone, because the mixed example does not say whether it follows the result or the enum. The missing cover check reads coverUrl and releaseYear but not coverUrlBig, so I add that one. For the year, 1577836800 is the first second of 2020 in UTC, so 1577836799 should give "2019"; this catches a date read in a zone ahead of UTC or a rounded year.

The banner needs one example. Three askers give "ann" and "2", but two askers is the smallest number that uses the many string, and a threshold one too high would go unnoticed. Passing "bob" before "ann" and expecting "bob" and "1" covers that threshold, and it also shows that the first name is the first in the list and not the first in the alphabet, which the present examples cannot tell apart.

I considered turning the rules into tables of inputs and outcomes, but the present style is a plain assertion under a comment giving the reason, and it reads well. Keeping each new case inside the test that owns its rule means the existing assertions stay untouched, and every call takes a form the tests already use. If one of the new expectations fails, the rule itself needs a look before the expectation is changed.

@@ -27,6 +27,12 @@
         // the many string with the first name and the count of the others, 2 for three askers.
         assertNull(shareAskMessage(emptyList()))
         assertEquals(ShareAskMessage(R.string.push_share_ask, listOf("ann")), shareAskMessage(listOf("ann")))
+        // Two askers are the fewest that use the many string. The name shown is the first in the
+        // list, not the first in the alphabet.
+        assertEquals(
+            ShareAskMessage(R.string.push_share_ask_many, listOf("bob", "1")),
+            shareAskMessage(listOf("bob", "ann")),
+        )
         assertEquals(
             ShareAskMessage(R.string.push_share_ask_many, listOf("ann", "2")),
             shareAskMessage(listOf("ann", "bob", "cid")),
@@ -46,6 +52,19 @@
         assertEquals(TermsChange.NeedsLocation, termsChange(null, ShareOffer.SELL_ONLY, false))
         // Moving from share-or-sell to sell-only keeps the price of 30 that was set.
         assertEquals(TermsChange.Save(ShareOffer(ShareOffer.SELL_ONLY, 30)), termsChange(shareOrSell, ShareOffer.SELL_ONLY, true))
+        // The price is kept the other way round too, from sell-only to share-or-sell.
+        assertEquals(
+            TermsChange.Save(ShareOffer(ShareOffer.SHARE_OR_SELL, 45)),
+            termsChange(ShareOffer(ShareOffer.SELL_ONLY, 45), ShareOffer.SHARE_OR_SELL, true),
+        )
+        // Neither a set price nor a prefill makes up for a missing location.
+        assertEquals(TermsChange.NeedsLocation, termsChange(shareOrSell, ShareOffer.SELL_ONLY, false))
+        assertEquals(
+            TermsChange.NeedsLocation,
+            termsChange(ShareOffer(ShareOffer.SHARE_ONLY, 12), ShareOffer.SHARE_OR_SELL, false),
+        )
+        // Share-only drops the price with a location as well.
+        assertEquals(TermsChange.Save(ShareOffer(ShareOffer.SHARE_ONLY, null)), termsChange(shareOrSell, ShareOffer.SHARE_ONLY, true))
         // A price left on a share-only offer is only a prefill, not a set price.
         assertEquals(TermsChange.AskPrice(ShareOffer.SELL_ONLY, 12), termsChange(ShareOffer(ShareOffer.SHARE_ONLY, 12), ShareOffer.SELL_ONLY, true))
         // Selling with no earlier price asks for one with no prefill.
@@ -58,6 +77,8 @@
         // The picked console becomes platformId, whichever consoles the result lists.
         val create = igdb.toGameCreate(Console.PS4.id)
         assertEquals("48", create.platformId)
+        // The PS5 is not among the listed consoles, and the pick still stands.
+        assertEquals(Console.PS5.id, igdb.toGameCreate(Console.PS5.id).platformId)
         // Both cover URLs are built from the image id "abc" with the small and big size segments.
         assertEquals("https://images.igdb.com/igdb/image/upload/t_cover_small/abc.jpg", create.coverUrl)
         assertEquals("https://images.igdb.com/igdb/image/upload/t_cover_big/abc.jpg", create.coverUrlBig)
@@ -68,6 +89,15 @@
         assertNull(IgdbSearchGame(8, "X", firstReleaseDate = 0).toGameCreate("48").run { coverUrl ?: releaseYear })
         // 18 and 99 are both the NES; 6 is no known console.
         assertEquals(listOf(Console.NES, Console.PS4), AddGameViewModel().consolesOf(igdb))
+        // 99 alone is enough for the NES, and a result with no known console has none to pick.
+        val famicomOnly = IgdbSearchGame(9, "Y", 1577836800, listOf(99))
+        assertEquals(listOf(Console.NES), AddGameViewModel().consolesOf(famicomOnly))
+        val unknownOnly = IgdbSearchGame(10, "Z", 1577836800, listOf(6))
+        assertEquals(emptyList<Console>(), AddGameViewModel().consolesOf(unknownOnly))
+        // Without a cover id the big cover is null too.
+        assertNull(unknownOnly.toGameCreate("48").coverUrlBig)
+        // 1577836800 is the first second of 2020 in UTC, so one second less is still 2019.
+        assertEquals("2019", IgdbSearchGame(11, "W", 1577836799).toGameCreate("48").releaseYear)
     }
 
     @Test
@@ -80,6 +110,17 @@
         assertFalse(ConsoleSuggestions.shouldSuggest(ps4Game, GameStatus.SHARED, listOf(Console.PS4.id)))
         // A PS5 plays PS4 games.
         assertFalse(ConsoleSuggestions.shouldSuggest(ps4Game, GameStatus.SHARED, listOf(Console.PS5.id)))
+        // It does not work the other way round: a PS4 plays no PS5 games.
+        val ps5Game = ps4Game.copy(platformId = Console.PS5.id)
+        assertTrue(ConsoleSuggestions.shouldSuggest(ps5Game, GameStatus.OWNED, listOf(Console.PS4.id)))
+        assertFalse(ConsoleSuggestions.shouldSuggest(ps5Game, GameStatus.OWNED, listOf(Console.PS5.id)))
+        // One console that plays the game is enough, even when it is not the first.
+        assertFalse(
+            ConsoleSuggestions.shouldSuggest(ps4Game, GameStatus.OWNED, listOf(Console.NINTENDOSWITCH.id, Console.PS4.id)),
+        )
+        // A shared game counts as kept, and a profile with no consoles plays nothing.
+        assertTrue(ConsoleSuggestions.shouldSuggest(ps4Game, GameStatus.SHARED, listOf(Console.NINTENDOSWITCH.id)))
+        assertTrue(ConsoleSuggestions.shouldSuggest(ps4Game, GameStatus.OWNED, emptyList()))
         // A platform that matches no known console gets no suggestion, even for a profile with no
         // consoles.
         assertFalse(ConsoleSuggestions.shouldSuggest(ps4Game.copy(platformId = "6"), GameStatus.OWNED, emptyList()))
